The match accepts any word that has more than two letters, is in the word list and is not a played word or the start of one. It never checks that the letters trace a path on the board. Letters can jump between cells that do not touch, or use the same cell twice, and the word still counts and colours those cells. A word should only be accepted when each letter sits next to the one before it, including diagonally, and no cell is used twice.

`validarPalavra` looks only at the text of the word. It checks the length, checks membership in `palavrasValidas`, and scans `palavrasJaJogadas` for a played word that starts with it. It never looks at the `Letra` objects that make up the word, but `tratarPalavra` does. It reads each letter's `getPosX()` and `getPosY()` and marks that cell in `coloridas`. So a word whose letters come from scattered cells colours all of them. That lets a player cover the 4 by 4 board much faster than the game intends, and `getAcabou` then ends the match early on score. A position outside the grid would not be rejected either. It would only fail later, with an array index exception in `tratarPalavra`.

The check belongs in `validarPalavra`, next to the other acceptance rules. The local move already goes through it before the word is added to the player. I keep it as a private helper that walks `palavra.retornaPalavra()` once, the same way `tratarPalavra` walks it. The helper keeps a fresh boolean grid of cells already used by this word. For each letter it rejects a position outside the grid, a cell already used, or a cell more than one step away in x or in y from the previous letter. A step of 1 in both axes is a diagonal and is allowed. I size the bounds from `coloridas.length` and `coloridas[x].length` rather than writing 4 again, so the helper follows the grid that colouring uses. I do not reuse `coloridas` itself, because cells coloured by earlier words may be used again. Only repeats inside one word are forbidden.

The cheaper text checks run first, so a word that is too short or not in the list never reaches the path walk. The order of those existing checks does not change, and the result only changes for words that passed before but do not form a path. A word whose letters all carry the same default position is now rejected as reusing a cell. Tests or callers that build a `Palavra` without real board positions still have to be checked, and they need proper coordinates. Remote words are probably applied straight through `tratarPalavra` without validation, and that stays as it is.

Here is an example, assuming MALA is in the list. With letters at (0,0), (0,1), (1,1), (1,2), MALA is accepted today and still is, since every step moves at most one cell in each direction. With the last A at (3,3) instead, it is accepted today and colours (3,3). Under the new rule the step from (1,1) to (3,3) is two cells, so `validarPalavra` returns false. With letters at (0,0), (0,1), (1,1), (0,1), the word is rejected because (0,1) repeats.

A test should pin down these cases. It should accept a straight and a diagonal path, reject a gap of two cells, reject reuse of a cell within the word, and reject a position outside the grid. It should also keep the existing checks on played words and word length.

@@ -35,17 +35,43 @@
     }
 
     /**
-     * Accepts a word of more than 2 letters that is in the list and is neither a played word nor
-     * the start of one.
+     * Accepts a word of more than 2 letters that is in the list, is neither a played word nor
+     * the start of one, and whose letters form a path on the board: each letter in a cell next to
+     * the previous one (diagonals included), no cell used twice.
      */
     public boolean validarPalavra(Palavra palavra) {
         if (palavra.toString().length() <= 2 || !palavrasValidas.contem(palavra)) {
+            return false;
+        }
+        if (!formaCaminho(palavra)) {
             return false;
         }
         for (String jogada : palavrasJaJogadas.getPalavras()) {
             if (jogada.startsWith(palavra.toString())) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean formaCaminho(Palavra palavra) {
+        boolean[][] usadas = new boolean[coloridas.length][];
+        for (int i = 0; i < coloridas.length; i++) {
+            usadas[i] = new boolean[coloridas[i].length];
+        }
+        Letra anterior = null;
+        for (Letra letra : palavra.retornaPalavra()) {
+            int x = letra.getPosX();
+            int y = letra.getPosY();
+            if (x < 0 || x >= usadas.length || y < 0 || y >= usadas[x].length || usadas[x][y]) {
+                return false;
+            }
+            if (anterior != null
+                    && (Math.abs(x - anterior.getPosX()) > 1 || Math.abs(y - anterior.getPosY()) > 1)) {
+                return false;
+            }
+            usadas[x][y] = true;
+            anterior = letra;
         }
         return true;
     }
